A failed result says very little about what the server actually sent. When a response is rejected, Failure has the status, headers and a mapped error, but the text of the error response is dropped. When a successful response cannot be turned into a body, both failure types report code -1, so the real HTTP status and the offending text are lost. Failures built from a response should keep the real status and the received text, and callers should be able to read a Failure's text as a typed model. Existing codes, errors and exceptions must stay as they are.

The two failure types carry too little of the response they come from. In the branch for unsuccessful responses, Failure receives response.code(), response.headers() and either the mapped error or CM_INTERNAL_ERROR. Nothing there touches response.errorBody(), so any explanation the server put in the payload is gone unless the caller still holds the Response. In the two catch blocks the loss is different: both pass -1 as the code, and neither passes the body that caused the exception.

The -1 has a meaning that I want to keep. The comment on Failure defines it as the marker for an exception thrown while building the success result, and callers probably branch on it. Replacing it with the real status would make a broken success look like a code of 200 inside a Failure. So I leave code alone and add a separate nullable httpCode, together with a nullable rawBody, to both Failure and JsonParsingFailure.

Both new constructor parameters go last and default to null. The constructors are internal, and headers is already nullable in Failure, so other code in the module probably builds a Failure when no response ever arrived. Such a call still compiles, and null then honestly means that there was no response to describe. One limit remains: the constructors are marked @PublishedApi, and makeResult is inlined into its callers, so code compiled against the old signatures has to be recompiled. Since the constructors must be reachable from inlined code, I accept that.

Reading the error body needs more care than reading the normal body. response.body() is an already converted String, whereas errorBody() is a ResponseBody that is consumed when it is read. Calling string() on it would be shorter, but a caller that reads response.errorBody() after makeResult would then find it empty. I therefore read from source().peek(), which leaves the original source unconsumed. The charset comes from the content type and falls back to UTF-8.

That read can also throw, for instance if the source has already been closed. Today the branch for unsuccessful responses does no reading at all, so it must not start throwing because of an extra diagnostic value. The helper catches Exception and returns null, and the Failure is still built with its status, headers and error. If someone has already consumed the error body before makeResult runs, rawBody may be empty or null. Whether the code that creates the NetworkError reads the body first still has to be checked.

A plain string would push the same decoding work onto every caller, so Failure also gets decodeRawBody, a reified function that uses the same heliumJson. It returns null when there is no text or when the text does not fit the requested type. Error payloads often come from proxies and are not JSON at all, and handling one failure should not raise another. It catches IllegalArgumentException, which covers SerializationException as its subclass and also the case where the decoded input is not a valid instance of the type. The cost is that a type without a serializer also yields null, because that lookup throws a SerializationException too. I do not add the function to JsonParsingFailure, because its text has already failed to parse.

Take a 429 response with the body {"message":"slow down"} and no supplied NetworkError. At present the result is a Failure with code 429 and CM_INTERNAL_ERROR, and the message is nowhere in it. With the new fields, code and error are the same, httpCode is 429, and rawBody is the full JSON text. Calling decodeRawBody with a serializable class that has a message property then gives an object holding "slow down".

Now take a 200 response whose text is <html>, where a JSON object is expected. At present the result is a JsonParsingFailure with code -1 and the SerializationException. Afterwards it still has code -1 and the same kind of exception, but httpCode is 200 and rawBody is <html>, which shows that the server answered with a page instead of JSON. The catch block for Throwable gets the same two values, so an exception of another type is equally traceable. The text is held for as long as the result is, which is a small cost for payloads that were already in memory as a String.

Tests should pin down both examples, including the unchanged code in each. They should also check that response.errorBody() can still be read after makeResult, that a non-JSON error text makes decodeRawBody return null, and that an error body whose source throws still produces a Failure with its status and a null rawBody. A Failure built without the new arguments should report null for both.

@@ -24,23 +24,61 @@
 
     /**
      * code is the HTTP status for error responses, or -1 when an exception was thrown while
-     * building the success result.
+     * building the success result. httpCode is the HTTP status in both cases, and rawBody is the
+     * text that the server sent. Both are null when there was no response.
      */
     class Failure @PublishedApi internal constructor(
         val code: Int,
         val headers: Headers?,
         val error: ChartboostMediationError,
-        val throwable: Throwable? = null
-    ) : ChartboostMediationNetworkingResult<Nothing>()
+        val throwable: Throwable? = null,
+        val httpCode: Int? = null,
+        val rawBody: String? = null
+    ) : ChartboostMediationNetworkingResult<Nothing>() {
+        /**
+         * Decodes rawBody into E. Returns null when there is no body or when it does not match E.
+         */
+        inline fun <reified E> decodeRawBody(): E? {
+            val body = rawBody ?: return null
+            return try {
+                heliumJson.decodeFromString<E>(body)
+            } catch (e: IllegalArgumentException) {
+                // This includes SerializationException, which is a subclass.
+                null
+            }
+        }
+    }
 
+    /**
+     * makeResult always sets code to -1 here. httpCode is the HTTP status of the response, and
+     * rawBody is the text that could not be parsed.
+     */
     class JsonParsingFailure @PublishedApi internal constructor(
         val code: Int,
         val headers: Headers,
         val error: ChartboostMediationError,
-        val exception: SerializationException
+        val exception: SerializationException,
+        val httpCode: Int? = null,
+        val rawBody: String? = null
     ) : ChartboostMediationNetworkingResult<Nothing>()
 
     companion object {
+        /**
+         * Reads the error body without consuming it, so that the response can still be read
+         * afterwards. Returns null when there is no error body or it cannot be read.
+         */
+        @PublishedApi
+        internal fun peekErrorBody(response: Response<String>): String? {
+            val errorBody = response.errorBody() ?: return null
+            return try {
+                val charset = errorBody.contentType()?.charset() ?: Charsets.UTF_8
+                errorBody.source().peek().readString(charset)
+            } catch (e: Exception) {
+                // An unreadable body must not replace the failure that is being reported.
+                null
+            }
+        }
+
         inline fun <reified T> makeResult(
             response: Response<String>,
             error: NetworkError?
@@ -61,14 +99,18 @@
                         -1,
                         response.headers(),
                         ChartboostMediationError.CM_INTERNAL_ERROR,
-                        e
+                        e,
+                        httpCode = response.code(),
+                        rawBody = response.body()
                     )
                 } catch (e: Throwable) {
                     Failure(
                         -1,
                         response.headers(),
                         ChartboostMediationError.CM_INTERNAL_ERROR,
-                        e
+                        e,
+                        httpCode = response.code(),
+                        rawBody = response.body()
                     )
                 }
             } else {
@@ -78,7 +120,9 @@
                     response.code(),
                     response.headers(),
                     error?.chartboostMediationError
-                        ?: ChartboostMediationError.CM_INTERNAL_ERROR
+                        ?: ChartboostMediationError.CM_INTERNAL_ERROR,
+                    httpCode = response.code(),
+                    rawBody = peekErrorBody(response)
                 )
             }
         }
